The `/challengescheduler time` subcommands take only a raw number of seconds, yet every time change is answered in mm:ss. A gamemaster who wants 12 and a half minutes has to work out 750 first, which is slow and easy to get wrong in a live game. Let `set`, `add` and `remove` also accept `minutes <minutes>`, optionally followed by extra seconds from 0 to 59. `set` may take 0 minutes, while `add` and `remove` need at least 1. Anything longer than one day should be refused with a message. Plain seconds must keep working exactly as today.

The three time subcommands each own one integer argument called seconds, read it, multiply by 20 and hand the ticks to ChallengeScheduler. Then they all return timeChanged, which prints the phase name and the time left. The header comment says that this echo is in mm:ss, so the command speaks minutes and seconds on the way out but understands only seconds on the way in. The arithmetic between the two is left to the person at the keyboard.

The cause is simply the shape of the tree: below set, add and remove there is a single integer child and nothing else. Typing "time set minutes 5" fails at parsing, because "minutes" is not an integer and no literal of that name exists there. Nothing in the scheduler calls has to change for this, since they already receive ticks and do not care how the number was typed.

I want a form that keeps the present one intact. A literal "minutes" next to the seconds argument does that: a bare number can never match the literal, and the word can never parse as an integer, so the two branches cannot be confused. Below the literal sits a minutes argument that is executable on its own, and below that an optional seconds argument from 0 to 59, which mirrors the two halves of the echoed time.

The obvious alternative is to accept text such as "12:30" directly. It reads nicely, but it means replacing the integer argument with a string one and parsing by hand, and the range checks and number errors that IntegerArgumentType gives for plain seconds would go with it. Another option is a unit word after the number. That would leave an argument named seconds holding minutes, and its upper bound of 86,400 would be far too wide for them. Putting the unit first lets each argument carry its own name and its own range.

Writing the new branches inline would turn three near-identical lambdas into nine. The only things that differ between the subcommands are the literal, the smallest accepted value and the scheduler method that is called. So I build all three through one helper, timeSubcommand, which takes exactly those three things, with the scheduler method passed as an IntConsumer. Each of the three methods is already called as a plain statement with one int expression, so a method reference should fit that type whether or not the method returns something.

The lower bounds carry over unchanged. Set passes 0, add and remove pass 1, and the helper uses that value for the seconds argument and for the minutes argument alike. One consequence is worth knowing: "add minutes 0 30" is refused by the minutes range, even though it would amount to 30 seconds. I accept that, because "add 30" already says the same thing, and letting 0 through would also admit "add minutes 0", which changes nothing.

The upper bound needs more care. MAX_SECONDS is 86,400, one day, and MAX_MINUTES derived from it is 1,440. On its own the minutes argument can therefore never exceed the day, but 1,440 minutes plus any extra seconds can. Capping minutes at 1,439 would avoid the problem and also forbid the perfectly reasonable "set minutes 1440". I prefer a check on the total: applyTime compares it with MAX_SECONDS, and if it is larger, sends a failure and returns 0 before the scheduler is touched. The plain seconds form can never reach that refusal, since its argument range stops at the same number.

Overflow stays out of reach. The largest total that can be computed is 1,440 times 60 plus 59, which is 86,459, and that one is turned away before the multiplication by 20. The largest product is still the 1,728,000 ticks that the comment on MAX_SECONDS works out, so that comment remains true as it stands.

Take two and a half minutes past ten as a worked input. Today a gamemaster types "time set 750", and setPhaseTicksLeft receives 750 times 20, which is 15,000 ticks; "time set minutes 12 30" is a syntax error. Afterwards "time set 750" still yields 15,000, and "time set minutes 12 30" computes 12 times 60 plus 30, again 750, and passes the same 15,000. At the far end, "time add minutes 1440" passes 1,728,000 ticks, while "time add minutes 1440 1" totals 86,401 and is refused with the scheduler untouched.

The permission requirement sits on the time literal above all three subcommands, so the new branches inherit it and need no check of their own. The success path ends in timeChanged as before, so the reply and the result of 1 are the same for both forms. The comment about formatTicks flooring negative remaining time still matters for remove and moves along with it, as does the remark about which subcommands accept 0. The header comment, though, would become false by saying that time arguments are seconds, so it has to mention both forms.

For callers, the mod's main class only invokes register() without arguments, and that signature stays put. Saved command blocks or functions that use the seconds form keep parsing, because the argument keeps its name, its position and its range. The one visible addition is in command suggestions, where "minutes" should now be offered after set, add and remove.

A test should pin the conversions through the dispatcher: the same ticks for 750 and for "minutes 12 30", 0 accepted by set in both forms, and 0 minutes rejected by add and remove. It should also pin the boundary, with 1,440 minutes accepted alone and with an explicit 0 seconds, refused with 1 second more, and extra seconds of 60 rejected by the parser. I would check as well that a refused total returns 0 and leaves the remaining time as it was, because that is the only new failure that the code itself produces.

@@ -1,13 +1,17 @@
 /*
  * Registers the /challengescheduler command tree, which starts, stops, reports on and adjusts
  * ChallengeScheduler. The bare command and status work for anyone; start, stop and the time
- * subcommands need gamemaster permission. Time arguments are seconds, multiplied by 20 into ticks
+ * subcommands need gamemaster permission. Time arguments are plain seconds, or whole minutes with
+ * optional extra seconds after a "minutes" literal. Both are turned into ticks, 20 per second,
  * before they reach the scheduler. Every time change echoes the phase's new remaining time as
  * mm:ss. Replies go through CommandReplies, so players see them even with command feedback off.
  */
 package melbevel.battletotheend.commands;
 
+import java.util.function.IntConsumer;
+
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -25,6 +29,11 @@
      */
     private static final int MAX_SECONDS = 24 * 60 * 60;
 
+    /**
+     * The same day in minutes, 1,440. Extra seconds on top of a full day are refused in applyTime.
+     */
+    private static final int MAX_MINUTES = MAX_SECONDS / 60;
+
     public static void register() {
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             dispatcher.register(Commands.literal("challengescheduler")
@@ -39,29 +48,33 @@
                             .executes(ChallengeSchedulerCommand::status))
                     .then(Commands.literal("time")
                             .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                            .then(Commands.literal("set")
-                                    .then(Commands.argument("seconds", IntegerArgumentType.integer(0, MAX_SECONDS))
-                                            .executes(ctx -> {
-                                                // set accepts 0 seconds, while add and remove
-                                                // require at least 1.
-                                                ChallengeScheduler.setPhaseTicksLeft(IntegerArgumentType.getInteger(ctx, "seconds") * 20);
-                                                return timeChanged(ctx);
-                                            })))
-                            .then(Commands.literal("add")
-                                    .then(Commands.argument("seconds", IntegerArgumentType.integer(1, MAX_SECONDS))
-                                            .executes(ctx -> {
-                                                ChallengeScheduler.addPhaseTicks(IntegerArgumentType.getInteger(ctx, "seconds") * 20);
-                                                return timeChanged(ctx);
-                                            })))
-                            .then(Commands.literal("remove")
-                                    .then(Commands.argument("seconds", IntegerArgumentType.integer(1, MAX_SECONDS))
-                                            .executes(ctx -> {
-                                                // formatTicks floors any negative remaining time to
-                                                // 00:00 in the echoed reply.
-                                                ChallengeScheduler.removePhaseTicks(IntegerArgumentType.getInteger(ctx, "seconds") * 20);
-                                                return timeChanged(ctx);
-                                            })))));
+                            // set accepts 0 seconds or minutes, while add and remove require at
+                            // least 1.
+                            .then(timeSubcommand("set", 0, ChallengeScheduler::setPhaseTicksLeft))
+                            .then(timeSubcommand("add", 1, ChallengeScheduler::addPhaseTicks))
+                            // formatTicks floors any negative remaining time to 00:00 in the
+                            // echoed reply.
+                            .then(timeSubcommand("remove", 1, ChallengeScheduler::removePhaseTicks))));
         });
+    }
+
+    /**
+     * Builds one time subcommand in both of its forms, {@code <seconds>} and
+     * {@code minutes <minutes> [<seconds>]}. The minimum applies to the first number of either
+     * form, and the change receives ticks.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> timeSubcommand(String name, int min, IntConsumer change) {
+        return Commands.literal(name)
+                .then(Commands.argument("seconds", IntegerArgumentType.integer(min, MAX_SECONDS))
+                        .executes(ctx -> applyTime(ctx, IntegerArgumentType.getInteger(ctx, "seconds"), change)))
+                .then(Commands.literal("minutes")
+                        .then(Commands.argument("minutes", IntegerArgumentType.integer(min, MAX_MINUTES))
+                                .executes(ctx -> applyTime(ctx, IntegerArgumentType.getInteger(ctx, "minutes") * 60, change))
+                                .then(Commands.argument("seconds", IntegerArgumentType.integer(0, 59))
+                                        .executes(ctx -> applyTime(ctx,
+                                                IntegerArgumentType.getInteger(ctx, "minutes") * 60
+                                                        + IntegerArgumentType.getInteger(ctx, "seconds"),
+                                                change)))));
     }
 
     private static int start(CommandContext<CommandSourceStack> ctx) {
@@ -108,6 +121,20 @@
         return 1;
     }
 
+    /**
+     * Passes the time to the scheduler in ticks and echoes the result. Only minutes with extra
+     * seconds can exceed one day here, because the argument ranges stop every other input.
+     */
+    private static int applyTime(CommandContext<CommandSourceStack> ctx, int totalSeconds, IntConsumer change) {
+        if (totalSeconds > MAX_SECONDS) {
+            ctx.getSource().sendFailure(Component.literal("The time must not be longer than one day."));
+            return 0;
+        }
+
+        change.accept(totalSeconds * 20);
+        return timeChanged(ctx);
+    }
+
     private static int timeChanged(CommandContext<CommandSourceStack> ctx) {
         CommandReplies.reply(ctx.getSource(), Component.literal(
                 ChallengeScheduler.getPhaseName() + " time left: " + formatTicks(ChallengeScheduler.getTicksRemaining())
